An action that opens the notification select screen can carry only the notification. Whoever starts the navigation cannot say what led there, so the select screen cannot tell one route from another.

Let a caller optionally attach a short text saying what led there, and clear it again. The screen should receive it in its arguments as a string under the key "source", with the key absent when nothing is attached. An attached source should also count in equality, the hash and the printed form. Actions without one must behave exactly as they do today.

The action wraps a single value today. The header comment describes one required model, the field comment says the map holds at most the notification key, and the bundle, the equality check, the hash and the printed form all deal with that value alone. NotificationHandler and NotificationObserver both build the action from nothing but a model called existence, so two different paths produce the same kind of arguments. If both pass equal models, nothing that reaches the select screen separates them.

The cause is simply that the class has no place for a second argument. The map is public and mutable, so a caller could put an extra entry into it by hand, but that entry would go nowhere. The bundle code copies only the notification, and equality would ignore the extra entry as well. An argument that is stored yet silently dropped on the way out is worse than no argument, so support has to run through every method that reads the map.

I want the source to be optional and set after construction, through a method that returns the action. The constructor keeps its one parameter, so the existing calls in the handler, the observer and NavGraphTest compile and do what they do now. A caller with something to say chains one call onto the constructor and still holds the concrete type. A second constructor would also work, but it offers no way to clear the value later, and its two-argument form would invite passing null just to say nothing.

I also consider a boolean or an enum in place of text. A boolean fixes the number of routes at two, and an enum would have to live somewhere both screens agree on, which is a bigger decision than this class should make. A plain string goes into a bundle through putString with none of the Parcelable or Serializable branching that the model needs. The price is that sender and receiver must agree on the wording themselves.

The value belongs in the existing map and not in a separate field. The header states that the map is the single place arguments live, and a field would break that rule for the sake of one string. With the map, getSource is one cast and lookup, just like getNotification, and the comments only need to speak of two keys where they now speak of one.

Null needs a clear meaning. Passing null to setSource removes the key, so an action whose source is cleared is indistinguishable from one that never had any. Because the map is public, somebody could still store a null under "source" directly. All the readers therefore test the value returned by getSource and not the presence of the key, and such an entry counts as no source everywhere: it is not bundled, it does not affect equality or the hash, and it is not printed. That differs from the notification, where key presence is compared on its own, and the field comment should say so. An empty string is a real value and is passed on as it is; I see no reason for this class to judge the text.

In the bundle, the key is written only when there is a source. A select screen that ignores it receives the same bundle as today, and one that cares can use either containsKey or a null check on getString. The write sits after the notification block, so the existing order and the UnsupportedOperationException for an unsuitable model are unaffected.

Equality gets one more comparison, placed after the key-presence check and before the models are compared. Take two actions built from equal models, one with source "menu" and one with none. Under the present lines there is no supported way to express that difference, and a hand-placed map entry would still leave them equal. With the new check they are unequal, while two actions that both carry "menu" are equal. The comparison is null-safe in both directions, so it stays symmetric.

The hash has to follow equality without moving existing values. For a notification hashing to 5, the current formula gives (5 + 31) * 31 = 1116, and adding 2131296355 makes 2131297471. Without a source that remains the result. With the source "menu", whose string hash is 3347807, the value is multiplied by 31 and the string hash is added, which wraps in int arithmetic to 1649059968. Folding in a zero for a missing source would have been shorter, but it would change the hash of every action that exists today, so I make the extra round conditional and adjust the comment that gives the formula.

The printed form follows the same rule. An action without a source still ends in the notification and a closing brace. With "menu" it ends in ", source=menu}" after the notification, which makes the two routes distinguishable wherever the action is printed. The action id and the leading text stay as they are.

Setting the source changes the hash of a live object, so an action should not be modified once it is a key in a hash collection. That hazard already exists through the public map, and chaining the call directly onto the constructor avoids it in practice. On the receiving side, the select screen still has to read the key before any user notices a difference. The navigation graph probably ought to declare it as an optional string too; that needs checking separately, and nothing here depends on it for callers that attach no source.

A test should pin down the quiet case first: without a source, the bundle has no "source" key, and the hash and printed text match the current formula and format. Next, with "menu" set, the bundle returns "menu", the printed text contains it, and equality holds only against an action with the same source. Finally, setting "menu" and then null should give an action equal to a fresh one built from the same model, with the same hash and no key in its bundle.

@@ -1,8 +1,9 @@
 /*
- * Wraps a required NotificationExistenceResponseModel as the argument of the action from the
- * notification screen to the notification select screen. The constructor creates the map, rejects
- * null and only then stores the model. getArguments, equals, hashCode and toString all read the
- * model back through the map, so the map is the single place the argument lives.
+ * Wraps a required NotificationExistenceResponseModel, and optionally the source that led there, as
+ * the arguments of the action from the notification screen to the notification select screen. The
+ * constructor creates the map, rejects null and only then stores the model; setSource adds or
+ * removes the source afterwards. getArguments, equals, hashCode and toString all read both back
+ * through the map, so the map is the single place the arguments live.
  */
 package app.notification;
 
@@ -17,12 +18,14 @@
 import jp.go.zenvilix.android.shakenetsuran.model.response.NotificationExistenceResponseModel;
 
 /**
- * Navigation arguments for the notification-to-select action; notification is required.
+ * Navigation arguments for the notification-to-select action; notification is required and source
+ * is optional.
  */
 public final class NotificationToSelectAction implements NavDirections {
     /**
-     * Holds at most the notification key. It is public and mutable, which is why equals also
-     * compares whether the key is present.
+     * Holds at most the notification and source keys. It is public and mutable, which is why equals
+     * also compares whether the notification key is present. A source key mapped to null counts as
+     * no source at all.
      */
     public final HashMap arguments;
 
@@ -44,6 +47,26 @@
         return (NotificationExistenceResponseModel) this.arguments.get("notification");
     }
 
+    /**
+     * Returns what led to the select screen, or null when the caller did not say.
+     */
+    public final String getSource() {
+        return (String) this.arguments.get("source");
+    }
+
+    /**
+     * Sets the optional source and returns this action, so the call can follow the constructor.
+     * Null removes the key again, which leaves the action as if no source had ever been set.
+     */
+    public final NotificationToSelectAction setSource(String source) {
+        if (source == null) {
+            this.arguments.remove("source");
+        } else {
+            this.arguments.put("source", source);
+        }
+        return this;
+    }
+
     @Override
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
@@ -61,6 +84,12 @@
                 // This fails only when the bundle is built, not when the action is created.
                 throw new UnsupportedOperationException(NotificationExistenceResponseModel.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
             }
+        }
+        // The key is written only when a source is set, so the select screen can tell a missing
+        // source from an empty one.
+        String source = getSource();
+        if (source != null) {
+            bundle.putString("source", source);
         }
         return bundle;
     }
@@ -86,6 +115,13 @@
         if (this.arguments.containsKey("notification") != notificationToSelectAction.arguments.containsKey("notification")) {
             return false;
         }
+        // The source is compared by value only, so a missing key and a null value count as the
+        // same.
+        String source = getSource();
+        String otherSource = notificationToSelectAction.getSource();
+        if (source == null ? otherSource != null : !source.equals(otherSource)) {
+            return false;
+        }
         // Notifications are compared with the model's equals, so two separate but equal models
         // give equal args.
         if (getNotification() == null ? notificationToSelectAction.getNotification() == null : getNotification().equals(notificationToSelectAction.getNotification())) {
@@ -95,19 +131,25 @@
     }
 
     /**
-     * This equals 31 * (31 + h) + id, written in loop form. A notification hashing to 5 gives (5 +
-     * 31) * 31 = 1116 before the id is added, and a null one gives 961.
+     * Without a source this equals 31 * (31 + h) + id, written in loop form. A notification hashing
+     * to 5 gives (5 + 31) * 31 = 1116 before the id is added, and a null one gives 961. A source
+     * adds one more round: the result so far times 31, plus the hash of the source.
      */
     @Override
     public final int hashCode() {
         // 2131296355 is this action's id, mixed in so hashes differ from other actions.
-        return (((getNotification() != null ? getNotification().hashCode() : 0) + 31) * 31) + 2131296355;
+        int result = (((getNotification() != null ? getNotification().hashCode() : 0) + 31) * 31) + 2131296355;
+        String source = getSource();
+        return source != null ? (result * 31) + source.hashCode() : result;
     }
 
     @Override
     public final String toString() {
         // The notification is shown through its own toString, and the constructor's null check
         // means it is never printed as null.
-        return "ActionNotificationFragmentToNotificationSelectFragment(actionId=2131296355){notification=" + getNotification() + "}";
+        String source = getSource();
+        // The source part appears only when one is set; otherwise the notification stands alone.
+        String sourcePart = source != null ? ", source=" + source : "";
+        return "ActionNotificationFragmentToNotificationSelectFragment(actionId=2131296355){notification=" + getNotification() + sourcePart + "}";
     }
 }
